The level preview in the top box of the level select screen only ever shows one fixed window of the pre-rendered board. Most of the board stays hidden. The panel already keeps image offsets and a pan step, and resets them on every selection change, but nothing ever moves them. The up and down keys are accepted and do nothing.

The preview should drift across the whole board on its own, resting briefly at each edge. Up and down should let the player scroll it by hand, with small hints showing that more lies above or below. The preview should start from its resting position whenever the selection changes, the screen is left, or a round starts.

Today paint clips to the inside of box 0 and draws canvas.buffer at imageX, imageY with anchor 0. Only the part of the buffer under that clip window is visible. paintPanel fills the buffer over screenWidth by screenHeight and draws the tiles for the selected item into it, so the buffer is probably at least as large as the screen. Box 0, inset by borderWidth, is much smaller. In this class imageX and imageY are only ever set to 0 and panStep only to -1, all in handleKey. So the visible window is always the same rectangle of the board, and the rows and columns outside it never appear.

The offsets and the pan step look like the start of a panning preview that was never finished. The fix belongs in this class because it already owns the offsets, the paint order and the keys. The -2/KEY_NUM8 and -1/KEY_NUM2 cases are the obvious place for manual scrolling, since left and right already change the selection.

First I need limits. The image covers screen columns imageX up to imageX plus its width. It stops covering the clip once imageX exceeds the clip's left edge, or once imageX plus the width falls short of the clip's right edge. That gives a range from clipStart + clipSize - imageSize up to clipStart. I widen that range so it always contains 0, which is the resting position handleKey already uses. The screen therefore opens exactly as it does now. If the image is no larger than the clip on an axis, both limits are 0 and that axis never moves. Vertically the clip start already has getLineHeight() subtracted, so I compute it the same way paint does.

To avoid repeating the four clip expressions in paint, the pan code, the key handler and the hint drawing, I pull them into small static helpers. Paint then calls them for its setClip. The clip itself is unchanged, so the existing example of borderWidth 3 and boxXs[1] 100 giving a 94 px wide clip stays true.

For the automatic movement I follow the idiom already in paint for the pulsing "*". That code adds a step, clamps to the ends and flips the sign of the step at either end. Here imageX and imageY each get a direction field. They bounce independently, so over time the window sweeps the whole board instead of repeating one line. I considered a scripted path (right, down, left, up), but a scripted path would have to start at a corner. The resting position 0 is usually not a corner, so the bounce fits better.

panStep becomes the rest counter. It counts paints up to panDelay, and nothing moves until it gets there. Any negative value, including the -1 that handleKey already writes, restarts the pan: both directions are set to move toward the right and lower parts first, and the counter starts again. Whenever an axis flips at an edge, the counter drops to 0, so the preview pauses at each edge instead of turning instantly. The counter stops at panDelay, so it cannot overflow while the pan runs.

Before moving, the offsets are clamped into range. imageX, imageY and panStep are public, so other code may write them. The clamp keeps a stray value from leaving the box showing background, and with the offsets at 0 it does nothing.

Manual scrolling uses the same limits. Down moves the image up by scrollStep, so lower rows come into view. Up does the opposite. Both clamp, and both set panStep to 0 so the automatic pan holds long enough for the player to look. If a fresh selection left panStep at -1, the directions are initialised first. Otherwise the later automatic movement would reuse directions from the previous item.

Small white triangles at the top and bottom centre of the clip show whether the offset can still move toward the upper or lower limit. They are drawn right after the image and while the box clip is still active, so they cannot spill outside box 0. The outlines that drawInfo draws later sit on the border strip outside that clip. Paint filled the background with colour 98 just before, and the meter drawn next may rely on the current colour. So the hint method sets 98 again before returning.

Resetting happens in more places now. Left and right already cleared the offsets and panStep inline in two identical blocks, and I fold both into one reset method. Leaving with -7 and starting a round now also reset the preview. Otherwise, coming back to this screen would resume from a panned offset in the middle of the board. Starting a round still draws the board frame, enters state 9 and sets the footer in the same order.

One example: boxXs[0] = 10, borderWidth = 3 and boxXs[1] = 100 give a clip from x 13, 94 px wide. Take a buffer 176 px wide. Today imageX stays 0, so buffer columns 13 to 106 are visible, and columns 0 to 12 and 107 to 175 never appear. With the new lines, the horizontal range runs from 13 + 94 - 176 = -69 up to 13. After 24 resting paints, imageX drops 1 px per paint. It reaches -69 after 69 more paints, which shows columns 82 to 175. There it flips, rests 24 paints, and climbs to 13, which shows columns 0 to 93.

A vertical example: suppose the clip starts at y 20 and the buffer is tall enough. The upper limit is then 20. From a fresh selection, pressing up moves imageY from 0 to 8, then 16, then 20, where it clamps and the upper hint disappears. Pressing down from there steps back toward the lower limit, and the lower hint disappears once the limit is reached.

The edge cases I care about: a buffer no larger than the clip, where both limits are 0, nothing moves and no hints draw. A clip starting at a negative y, where the upper limit is held at 0. Offsets written from outside, which are clamped. A key press before the first paint of a new selection, which initialises the directions. A test should pin down the following. The offsets stay at 0 for exactly panDelay paints after a selection change. Each paint after that moves them by panSpeed toward the lower limits. They never leave the computed range. A flip resets the rest counter. Up and down clamp at the limits and hold the pan. Leaving and starting a round return imageX, imageY and panStep to 0, 0 and -1.

Everything else stays as it is. Selection wrapping, the round setup in prepareRound, the indicators and the static sumValues and updateCounts that other classes call are not affected.

@@ -2,10 +2,11 @@
  * Draws a selection screen of six items on a GameCanvas and prepares gameplay state for the chosen
  * item. paint rebuilds the whole frame on each call. It uses drawLandmasses, drawInfo,
  * drawSelection, drawItems and drawIndicators, with later drawing covering earlier drawing.
- * handleKey moves selectedIndex with wraparound, leaves the screen, or starts a round through
- * prepareRound. prepareRound resets gameplay fields and derives note speeds, stage, lane layout
- * and meter marks from the mode, skill level and clear counts. blinkFrame, colorPhase and
- * colorStep advance once per paint, so they animate across frames.
+ * handleKey moves selectedIndex with wraparound, scrolls the board preview in box 0 up or down,
+ * leaves the screen, or starts a round through prepareRound. prepareRound resets gameplay fields
+ * and derives note speeds, stage, lane layout and meter marks from the mode, skill level and clear
+ * counts. blinkFrame, colorPhase, colorStep and the preview pan (imageX, imageY, panStep) advance
+ * once per paint, so they animate across frames.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -25,14 +26,35 @@
     public int blinkFrame = 0; // blink frame of the selection box
     /**
      * Offset at which paint draws canvas.buffer inside box 0. handleKey resets both offsets to 0
-     * whenever the selection changes.
+     * whenever the selection changes, the screen is left or a round starts. In between, paint
+     * pans them inside the limits from panLow and panHigh, and the up and down keys scroll imageY.
      */
     public int imageX = 0;
     public int imageY = 0;
     /**
-     * handleKey sets this to -1 whenever the selection changes.
+     * Counts resting paints up to panDelay; the preview only moves on its own once it gets there.
+     * handleKey sets this to -1 whenever the selection changes, and any negative value restarts
+     * the pan with its first directions.
      */
     public int panStep = -1;
+    /**
+     * Direction and speed, in px per paint, of the automatic pan on each axis. The sign flips
+     * when the offset reaches either end of its range, in the same way colorStep does.
+     */
+    private int panDx = 0;
+    private int panDy = 0;
+    /**
+     * Pixels the preview moves per paint while it pans on its own.
+     */
+    private int panSpeed = 1;
+    /**
+     * Paints the preview rests after a new selection, a manual scroll or reaching an edge.
+     */
+    private int panDelay = 24;
+    /**
+     * Pixels one press of up or down moves the preview.
+     */
+    private int scrollStep = 8;
     /**
      * Caps meterMarks for the current player in mode 0.
      */
@@ -66,7 +88,8 @@
     }
 
     /**
-     * Paint order matters, as later steps cover earlier ones: background, buffer image, meter,
+     * Paint order matters, as later steps cover earlier ones: background, buffer image and its
+     * scroll hints, meter,
      * landmasses, info, marker, preview, and the bottom strip last. Every y is shifted up by
      * getLineHeight().
      */
@@ -76,11 +99,14 @@
         g.fillRect(0, 0, canvas.layout.screenWidth, canvas.layout.screenHeight);
         // Clips to the inside of box 0, inset by borderWidth on every side. For example, with
         // borderWidth 3 and boxXs[1] 100, the clip is 94 wide.
-        g.setClip(canvas.layout.boxXs[0] + canvas.layout.borderWidth, canvas.layout.boxYs[0] + canvas.layout.borderWidth - canvas.getLineHeight(), canvas.layout.boxXs[1] - (canvas.layout.borderWidth << 1),
-                canvas.layout.boxYs[1] - (canvas.layout.borderWidth << 1));
-        // Anchor 0 is the same as TOP | LEFT. Nonzero imageX and imageY move the buffer image
-        // inside the box clip set above.
+        g.setClip(previewX(canvas), previewY(canvas), previewWidth(canvas), previewHeight(canvas));
+        // Moves the pan one step, or holds it while it rests, before the image is drawn.
+        advancePan(canvas);
+        // Anchor 0 is the same as TOP | LEFT. imageX and imageY move the buffer image inside the
+        // box clip set above; advancePan keeps them between the limits from panLow and panHigh.
         g.drawImage(canvas.buffer, imageX, imageY, 0);
+        // Still inside the box clip, so the hints cannot spill outside box 0.
+        drawScrollHints(g, canvas);
         g.setClip(0, 0, canvas.layout.screenWidth, canvas.layout.screenHeight);
         // Drawn with the full-screen clip, so the meter is not cut off by box 0.
         BoardPainter.drawMeter(canvas, g, -canvas.getLineHeight());
@@ -164,6 +190,155 @@
         // A black strip one line tall along the bottom edge, drawn last so nothing covers it.
         g.fillRect(0, canvas.layout.screenHeight - canvas.getLineHeight(), canvas.layout.screenWidth, canvas.getLineHeight());
     }
+
+    /**
+     * Left edge of the inside of box 0, where paint clips the buffer image.
+     */
+    private static int previewX(GameCanvas canvas) {
+        return canvas.layout.boxXs[0] + canvas.layout.borderWidth;
+    }
+
+    /**
+     * Top edge of the inside of box 0, shifted up by getLineHeight() like every y in paint.
+     */
+    private static int previewY(GameCanvas canvas) {
+        return canvas.layout.boxYs[0] + canvas.layout.borderWidth - canvas.getLineHeight();
+    }
+
+    private static int previewWidth(GameCanvas canvas) {
+        return canvas.layout.boxXs[1] - (canvas.layout.borderWidth << 1);
+    }
+
+    private static int previewHeight(GameCanvas canvas) {
+        return canvas.layout.boxYs[1] - (canvas.layout.borderWidth << 1);
+    }
+
+    /**
+     * Lowest offset on one axis, which brings the image's far edge to the far edge of the clip.
+     * It is never above 0, so the resting position stays allowed. For example, a clip from 13,
+     * 94 px wide, over an image 176 px wide gives 13 + 94 - 176 = -69. An image no larger than the
+     * clip gives 0, so that axis never moves.
+     */
+    private static int panLow(int clipStart, int clipSize, int imageSize) {
+        if (imageSize <= clipSize) {
+            return 0;
+        }
+        int low = clipStart + clipSize - imageSize;
+        return low < 0 ? low : 0;
+    }
+
+    /**
+     * Highest offset on one axis, which brings the image's near edge to the near edge of the
+     * clip. It is never below 0, and it is 0 when the image is no larger than the clip.
+     */
+    private static int panHigh(int clipStart, int clipSize, int imageSize) {
+        if (imageSize <= clipSize) {
+            return 0;
+        }
+        return clipStart > 0 ? clipStart : 0;
+    }
+
+    private static int clampPan(int offset, int low, int high) {
+        if (offset < low) {
+            return low;
+        }
+        if (offset > high) {
+            return high;
+        }
+        return offset;
+    }
+
+    /**
+     * Starts the pan toward the right and lower parts of the board and begins a rest.
+     */
+    private void startPan() {
+        panDx = -panSpeed;
+        panDy = -panSpeed;
+        panStep = 0;
+    }
+
+    /**
+     * Puts the preview back at its resting position; the next paint restarts the pan.
+     */
+    private void resetPreview() {
+        imageX = 0;
+        imageY = 0;
+        panStep = -1;
+    }
+
+    /**
+     * Called once per paint. While panStep is below panDelay the preview rests; after that each
+     * axis with room to move steps by its direction and flips at either end, which starts a new
+     * rest.
+     */
+    private void advancePan(GameCanvas canvas) {
+        int lowX = panLow(previewX(canvas), previewWidth(canvas), canvas.buffer.getWidth());
+        int highX = panHigh(previewX(canvas), previewWidth(canvas), canvas.buffer.getWidth());
+        int lowY = panLow(previewY(canvas), previewHeight(canvas), canvas.buffer.getHeight());
+        int highY = panHigh(previewY(canvas), previewHeight(canvas), canvas.buffer.getHeight());
+        if (panStep < 0) {
+            startPan();
+        }
+        // Offsets written from elsewhere are pulled back into range before moving.
+        imageX = clampPan(imageX, lowX, highX);
+        imageY = clampPan(imageY, lowY, highY);
+        if (panStep < panDelay) {
+            panStep++;
+            return;
+        }
+        if (lowX < highX) {
+            imageX = clampPan(imageX + panDx, lowX, highX);
+            // reverse direction at either end and rest there
+            if ((imageX == lowX && panDx < 0) || (imageX == highX && panDx > 0)) {
+                panDx *= -1;
+                panStep = 0;
+            }
+        }
+        if (lowY < highY) {
+            imageY = clampPan(imageY + panDy, lowY, highY);
+            if ((imageY == lowY && panDy < 0) || (imageY == highY && panDy > 0)) {
+                panDy *= -1;
+                panStep = 0;
+            }
+        }
+    }
+
+    /**
+     * Moves the preview by dy px, clamped to its range, and holds the automatic pan so the rows
+     * the player scrolled to stay in view for a while.
+     */
+    private void scrollPreview(GameCanvas canvas, int dy) {
+        int lowY = panLow(previewY(canvas), previewHeight(canvas), canvas.buffer.getHeight());
+        int highY = panHigh(previewY(canvas), previewHeight(canvas), canvas.buffer.getHeight());
+        if (panStep < 0) {
+            startPan();
+        }
+        imageY = clampPan(imageY + dy, lowY, highY);
+        panStep = 0;
+    }
+
+    /**
+     * Small triangles at the top and bottom center of box 0, shown while the preview can still
+     * scroll that way. Expects the box clip to be set.
+     */
+    private void drawScrollHints(Graphics g, GameCanvas canvas) {
+        int lowY = panLow(previewY(canvas), previewHeight(canvas), canvas.buffer.getHeight());
+        int highY = panHigh(previewY(canvas), previewHeight(canvas), canvas.buffer.getHeight());
+        int centerX = previewX(canvas) + previewWidth(canvas) / 2;
+        g.setColor(0xffffff);
+        if (imageY < highY) {
+            // more of the board lies above
+            int top = previewY(canvas) + 2;
+            g.fillTriangle(centerX, top, centerX - 4, top + 4, centerX + 4, top + 4);
+        }
+        if (imageY > lowY) {
+            // more of the board lies below
+            int bottom = previewY(canvas) + previewHeight(canvas) - 3;
+            g.fillTriangle(centerX, bottom, centerX - 4, bottom - 4, centerX + 4, bottom - 4);
+        }
+        // Leaves the background color set, as paint had it before the hints.
+        g.setColor(98);
+    }
  
     /**
      * The first level slots of six are filled. A level of 6 or more fills all of them, and 0 or
@@ -350,6 +525,8 @@
             case -7:
                 // Leaves to menu state 1 in mode 0 or state 12 otherwise, and switches the song to
                 // 0.
+                // The preview starts from its resting position when the screen is shown again.
+                resetPreview();
                 canvas.menu.enterState(canvas.gameplay.mode == 0 ? 1 : 12, canvas);
                 canvas.gameplay.setSong(canvas, (byte) 0);
                 return;
@@ -374,6 +551,8 @@
 					canvas.gameplay.roundLimit = 1;
                     prepareRound(canvas, canvas.difficulties[canvas.menu.slot], canvas.clearCounts[canvas.menu.slot][selectedIndex]);
                 }
+                // The preview pan is reset first, so this screen opens at rest after the round.
+                resetPreview();
                 canvas.menu.painter.drawBoardFrame(canvas, canvas.bufferGraphics, selectedIndex);
                 canvas.menu.enterState(9, canvas);
                 canvas.setFooter(canvas.texts.pauseLabel, "");
@@ -384,9 +563,7 @@
             case Canvas.KEY_NUM9:
                 // Wraps from 5 to 0, and clears the image offset and pan step for the new item.
                 selectedIndex = (byte) (selectedIndex < 5 ? selectedIndex + 1 : 0);
-                imageX = 0;
-                imageY = 0;
-                panStep = -1;
+                resetPreview();
                 canvas.levelSelect.paintPanel(canvas);
                 return;
             case -3: // left
@@ -395,20 +572,21 @@
             case Canvas.KEY_NUM7:
                 // Wraps from 0 to 5 and resets the image offset and pan step, like the keys above.
                 selectedIndex = (byte) (selectedIndex > 0 ? selectedIndex - 1 : 5);
-                imageX = 0;
-                imageY = 0;
-                panStep = -1;
+                resetPreview();
                 canvas.levelSelect.paintPanel(canvas);
                 return;
             case -2:
 			case Canvas.KEY_NUM8:
 			{
-				// These keys are accepted and have no effect.
+				// down: moves the image up so lower rows of the board come into box 0
+				scrollPreview(canvas, -scrollStep);
 				return;
 			}
             case -1:
             case Canvas.KEY_NUM2:
             {
+                // up: moves the image down so upper rows come back into view
+                scrollPreview(canvas, scrollStep);
                 return;
             }
             default: {
